The builder can start the gallery only from a context that is itself an Activity, and always with the same request code. A screen that offers two differently configured galleries cannot tell their results apart. A themed wrapper around an Activity fails with a ClassCastException, and a Fragment has no way to launch the gallery for its own result. Let callers choose the request code, with codes outside 0 to 65535 rejected, accept contexts that wrap an Activity, and let callers obtain the ready-made launch intent to start themselves. Existing calls must behave as they do now.

The whole launch sits in openActivity. It builds an Intent for GalleryActivity, attaches the configuration under the key "config", casts the context to Activity and calls startActivityForResult with IMAGE_PICKER_CODE. Everything about the gallery's content can be chosen by the caller, but nothing about the launch can, apart from which context goes in.

The fixed code is the first limitation. IMAGE_PICKER_CODE is 293, and it is the only value that ever reaches startActivityForResult. NewMainActivity already uses one builder with setMultiSelect(2), with a larger photo limit and with setSingleSelect, so different purposes on a single screen are a real pattern in this program. If such a screen starts two of them, both results come back as 293 and the caller has to remember separately which one it asked for.

The second limitation is the cast. The expression context as Activity looks only at the object it is handed. A context taken from a view is often a theme wrapper with the Activity underneath, and for that the cast throws ClassCastException although a perfectly usable Activity is one step away. The third limitation is that the Intent is a local variable, so a Fragment that wants the result delivered to itself cannot get hold of it without repeating the class name and the extra key.

For the request code I prefer a chained setter to a second parameter on openActivity. A parameter with a default would change the compiled signature of openActivity, and Java callers, which call openActivity(host) with one argument, would stop compiling because they do not see Kotlin defaults. A setter, setRequestCode, also matches how every other choice is made on this builder. The value lives in a private field that starts at IMAGE_PICKER_CODE, so a builder that never hears about request codes launches with 293 exactly as now.

I keep the code out of GalleryConfiguration on purpose. That object is serialised and handed to the gallery, and the request code matters only to whoever launches it. Putting it there would widen a serialised type for a value the receiving side has no use for.

The setter has to refuse some values. A negative code makes the platform start the activity without ever delivering a result, which would be a silent failure for a picker. Codes above 65535 are a problem for FragmentActivity, which in a number of library versions reserves the upper 16 bits and throws at launch time. Checking the range 0 to 65535 with require reports the mistake where it is made, with the offending number in the message. IMAGE_PICKER_CODE stays a plain val; turning it into a const would change how Java reaches it, and nothing here needs that.

For wrapped contexts I walk down through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases, provided the Activity check comes before the step to the base. A direct Activity is returned on the first pass, which is the present behaviour. If the chain ends without one, I throw ClassCastException deliberately: that is the type such a call produces today, so anyone who handles it keeps working, and the message can now say what is needed.

For launches that the builder should not perform, I give callers the Intent through createIntent. Overloads that accept a Fragment are the obvious alternative, but they would tie this class to one particular fragment type and duplicate the launch for each. An Intent works for a Fragment and for any other launcher. It takes the same default of mContext, so the rule about calling with first applies to it in the same way, and it accepts any Context because nothing in it needs an Activity. openActivity then uses it as well, so the class name and the "config" key still stand in one place.

There is one trap to document. putExtra keeps a reference to the configuration object until the intent is actually sent to the system. With openActivity that gap is negligible, but an intent obtained through createIntent may sit around while more setters run, and those would change what it carries. Copying the configuration here would require knowing every field it has, and a field missed later would vanish quietly. I would rather state in the comment that the intent should be started before the builder is changed again.

Take a builder on which a caller wants the code 501. With the present lines there is no way to say so, and onActivityResult receives 293. With the new lines, setRequestCode(501) stores 501, openActivity passes it to startActivityForResult, and the caller gets 501 back. The stored code persists on the builder, as the other options do, so a later launch from the same builder uses 501 again until another code is set. Calling setRequestCode(-1) or setRequestCode(65536) throws IllegalArgumentException, while 0 and 65535 are accepted.

Now take a ContextThemeWrapper whose base is an Activity. Under the present code openActivity builds the intent and then fails in the cast. Under the new code the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and launches from it. The application context behaves differently: it contains no Activity at any depth, so the call ends in ClassCastException both before and after. The intent itself is still built from the context the caller passed, which is fine because only its package is used to name the component.

Several comments stop being true and have to move along with the code. The header says GalleryActivity is launched with IMAGE_PICKER_CODE, the constant's own comment calls it the code passed to startActivityForResult, and openActivity's comment says the context must be an Activity. createGalleryFragment does not change, but a reader could reasonably wonder whether the new code affects it, so its comment should say that it does not.

Tests should pin the default first: a plain builder opened with an Activity still launches with 293 and still carries its configuration under "config". Next come a custom code reaching the launch, the two accepted ends of the range and the two values just outside it. For contexts, an Activity inside two nested wrappers should launch, and an application context should still raise ClassCastException.

For createIntent, a test should check that the component is GalleryActivity, that the extra is the builder's configuration, and that an application context suffices. A call with no argument before with should fail just as openActivity does. I also want to check separately that GalleryActivity does not rely on being started by an Activity with code 293; it probably only sets a result and finishes, in which case a Fragment receives it like any other.

@@ -1,15 +1,20 @@
 /*
  * Gathers gallery options into one GalleryConfiguration through chained setters, each of which
- * writes one field and returns the same builder. The configuration then goes to one of two places:
- * GalleryActivity, launched for a result with IMAGE_PICKER_CODE, or GalleryFragment.newInstance
- * together with a listener. with(context) must run before openActivity() is called without an
- * argument, because mContext is lateinit. The builder keeps one configuration object, so setters
- * called between launches change what later launches receive.
+ * returns the same builder. The configuration then goes to one of two places: GalleryActivity, or
+ * GalleryFragment.newInstance together with a listener.
+ *
+ * openActivity() launches GalleryActivity for a result, with the code from setRequestCode() or
+ * IMAGE_PICKER_CODE if none was set. createIntent() only builds the Intent, for callers that start
+ * it themselves, such as a Fragment that wants the result. with(context) must run before either is
+ * called without an argument, because mContext is lateinit. The builder keeps one configuration
+ * object and one request code, so setters called between launches change what later launches
+ * receive.
  */
 package com.example.webelinxgallerylib.controllers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.example.webelinxgallerylib.GalleryActivity
 import com.example.webelinxgallerylib.data.ButtonSetup
@@ -24,10 +29,16 @@
 
     companion object {
         /**
-         * Request code passed to startActivityForResult, so the calling Activity gets it back in
-         * onActivityResult and can recognise the gallery's result.
+         * Request code openActivity() uses unless setRequestCode() chose another. The calling
+         * Activity gets it back in onActivityResult and can recognise the gallery's result.
          */
         val IMAGE_PICKER_CODE = 293
+
+        /**
+         * Largest code setRequestCode() accepts. FragmentActivity may reserve the upper 16 bits of
+         * a request code for its own use and reject anything above this.
+         */
+        private const val MAX_REQUEST_CODE = 0xffff
     }
 
     /**
@@ -39,10 +50,32 @@
      * new one.
      */
     val galleryConfiguration: GalleryConfiguration = GalleryConfiguration()
-
-
+    /**
+     * Kept outside the configuration, because only the launching side has a use for it.
+     */
+    private var mRequestCode: Int = IMAGE_PICKER_CODE
+
+
+    /**
+     * Any context will do for createIntent(). openActivity() needs an Activity or a wrapper
+     * around one.
+     */
     fun with(context: Context): GalleryBuilder {
         this.mContext = context
+        return this
+    }
+
+    /**
+     * Chooses the code openActivity() launches with, so that one Activity can tell the results of
+     * several galleries apart. A code outside 0..65535 throws IllegalArgumentException: with a
+     * negative one the result would never be delivered.
+     */
+    @Suppress("unused")
+    fun setRequestCode(requestCode: Int): GalleryBuilder {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        mRequestCode = requestCode
         return this
     }
 
@@ -119,22 +152,51 @@
 
     /**
      * The default mContext is read at call time, so calling with no argument before with() throws.
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * The context must be an Activity or wrap one, otherwise ClassCastException is thrown. The
+     * result goes to that Activity.
      */
     @Suppress("unused")
     fun openActivity(context: Context = mContext) {
+        findActivity(context).startActivityForResult(createIntent(context), mRequestCode)
+    }
+
+    /**
+     * Builds the Intent that openActivity() would launch, without launching it. The caller picks
+     * the request code when starting it; the one from setRequestCode() is not part of the Intent.
+     * The extra refers to this builder's own configuration, so start the Intent before calling
+     * further setters.
+     */
+    @Suppress("unused")
+    fun createIntent(context: Context = mContext): Intent {
         val intent = Intent(context, GalleryActivity::class.java)
         // GalleryConfiguration is Serializable, so it travels under the key "config" as a
         // Serializable extra.
         intent.putExtra("config", galleryConfiguration)
-        (context as Activity).startActivityForResult(intent, IMAGE_PICKER_CODE)
-    }
-
-    /**
-     * Needs no context, so with() is not required on this path.
+        return intent
+    }
+
+    /**
+     * Needs no context, so with() is not required on this path. The request code is not used
+     * either, because nothing is launched for a result.
      */
     @Suppress("unused")
     fun createGalleryFragment(listener: GalleryListener): GalleryFragment {
         return GalleryFragment.newInstance(galleryConfiguration, listener)
     }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the nearest Activity it wraps.
+     * Contexts taken from views are often theme wrappers around the Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("Gallery must be opened from an Activity or a context wrapping one")
+    }
 }
